The plain-text lyric parser only treats a line as a singer tag when the whole untrimmed line starts with "[" and ends with "]". A marker written on the same line as the words, such as "[Singer] la la", ends up as content with the brackets left in the text. A marker in full-width brackets, such as "【Singer】", is also content, and so is a tag line with stray spaces around it. Lyrics written in these common ways lose their singer structure. Such markers should become proper tag entries, with any words after them kept as their own content entry.

Today the parser decides what each line is with one test after the header. A line counts as a tag only if `line.startsWith("[") && line.endsWith("]")`, and then the tag text is `line.substring(1, line.length()-1)`. Everything else becomes a content entry carrying the raw line. The test runs on the untrimmed line and knows only the ASCII square brackets.

That rules out three ordinary ways of writing a singer marker. "  [A]" with leading or trailing spaces fails the test and is kept as content "  [A]". A full-width marker like "【A】", which is natural in lyrics whose comments and authors are Chinese, never matches either. The most common form, the marker on the same line as the words ("[A] la"), does not end with "]", so the whole line including the brackets becomes content. The later pruning pass, which keeps a tag only when content follows it, never sees any of these as tags, so the structure the format is meant to capture is lost.

There is also a quieter misreading. A line like "[A] la [B]" starts with "[" and ends with "]", so it becomes a single tag with the text "A] la [B", and the words vanish into a tag entry that may then be pruned. The whole-line test has no notion of which closing bracket belongs to the opening one.

I want one rule that covers all of this. The line is trimmed. If it opens with one of the known opening brackets and contains the matching closing bracket, the text between them is the tag. If anything but whitespace follows that first closing bracket, it becomes a content entry of its own, placed right after the tag. Otherwise the line falls through to the plain content branch exactly as before.

To hold the bracket pairs I add a small static table of character pairs, holding '[' with ']' and '【' with '】'. A helper, findTagEnd, takes the trimmed line. It returns the index of the first matching closing bracket after an opening one in the first position, and -1 when the line is shorter than two characters, does not open with a known bracket, or has no matching close. A mixed pair like "[A】" therefore stays content, as it does today. Both brackets are single characters, so the tag text is always `trimmed.substring(1, tagEnd)` and the remainder is `trimmed.substring(tagEnd + 1)`.

The harder part is that one input line can now yield two entries. Today the loop builds a single targetLine and a shared block at the bottom adds it when its text is not blank. I considered letting the tag branch create a second local and teaching the bottom block about both, but that spreads the blank check around. Instead I move that check into a private method, addIfNotBlank, with exactly the same condition as today. The tag branch, when there is trailing text, hands the tag entry to it and then sets targetLine to the new content entry. The shared bottom block calls the same method, so whole-line tags, inline content, plain content and the header all go through one place and keep their order.

I am keeping the existing if/else chain, with the header branch first, rather than restructuring the loop around early continues. The trimmed line and tagEnd are computed at the top of each iteration. The header branch ignores them, so the first line is still the header even when it looks like "[A]" or is blank. That matches the comment already there.

Some cases need checking. "[]" gives tagEnd 1 and empty tag text. No rest follows, so the shared block skips the blank tag and tagCount still rises, as today. "[] la" gives a blank tag that is skipped plus a content entry "la". "[A]   " trims to "[A]", which leaves no rest, so it is a pure tag. "[A" and a lone "[" have no closing bracket, or are too short, and stay content as before. "]" does not open with a bracket and stays content. A blank line trims to empty, findTagEnd returns -1, and it goes through the content branch, counts in lineCount and is dropped, exactly as now.

Some results do change on purpose. "[A]]" used to be one tag "A]" and now is tag "A" plus content "]". "[A] la [B]" becomes tag "A" and content "la [B]" instead of one garbled tag. A tag line with spaces around it used to keep those outer spaces as content. Now it is a tag, and only the space inside the brackets survives, so "[ A ]" still gives " A " just as before. Plain content lines keep their original untrimmed text, since that branch still stores `line`. Only the inline remainder is trimmed, because the separating space after a marker is not part of the words.

The counters need a decision. The comment above them says they count every line read, split by kind. An inline line now carries both a tag and content, so I let it add to both tagCount and lineCount. Then each counter still means how many tag markers or content pieces were read, including blank and pruned ones. Their sum can now exceed the number of lines read, and I rewrite the comment to say so with an example. The file-level comment that says bracketed lines become tags and all others content also becomes false, so I restate it with the new rule.

Take "Title\n[A] la\n【B】". Today it yields header "Title", content "[A] la" and content "【B】", with headerCount 1, tagCount 0 and lineCount 2. With the new rule it reads header "Title", tag "A", content "la" and tag "B". The pruning pass removes "B" because it is last, so Title, A and la remain, with headerCount 1, tagCount 2 and lineCount 1.

The existing example, "Title\n[Singer]\n\n[Chorus]\nla", comes out the same under both versions. Singer is pruned because a tag follows it, the blank line is dropped, and Title, Chorus and la remain with counts 1, 2 and 2. The pruning loop itself needs no change. An inline tag is always immediately followed by its own content entry, so it survives, which is exactly what "a tag is kept only when content follows it" should mean.

Tests should pin down the following. The inline split must put the tag before the content. Full-width tags and whitespace-padded tags must be recognised. The first closing bracket must win in "[A] la [B]". Mixed or unclosed brackets must stay content. "[]" and "[] la" must keep their current handling. The first line must stay the header even when it looks like a tag. The three counters must match the two worked examples above.

@@ -1,7 +1,9 @@
 /*
  * Turns plain, untimed text into a FakeLyric. parse obtains the text, through the converter when
- * decrypt is set, and reads it line by line. The first line becomes the header, bracketed lines
- * become tags and all others become content; non-blank entries go into the lines field. A second
+ * decrypt is set, and reads it line by line. The first line becomes the header. Any other line that,
+ * once trimmed, opens with [ or 【 and has the matching closing bracket becomes a tag; text after
+ * that first closing bracket becomes a content entry of its own, right after the tag. All other
+ * lines become content; non-blank entries go into the lines field. A second
  * pass drops tag entries that have no content after them, and the raw per-kind counts are attached
  * to the result.
  */
@@ -28,6 +30,11 @@
 	public static final String tag = "FakeLyricParser";
 	/**歌词行集合*/
 	private ArrayList<Sentence> lines = new ArrayList<Sentence>();
+	/**演唱者标记可用的括号对，依次为开括号和闭括号*/
+	private static final char[][] TAG_BRACKETS = {
+		{'[', ']'},
+		{'【', '】'}
+	};
 	
 	/**
 	 * @param content 歌词文件内容
@@ -37,11 +44,41 @@
 		super(content, decrypt);
 	}	
 	
+	/**
+	 * 查找行首演唱者标记的闭括号位置
+	 * @param text 已去掉首尾空白的行
+	 * @return 与行首开括号配对的第一个闭括号的下标，行首不是开括号或没有闭括号时返回 -1
+	 */
+	private static int findTagEnd(String text) {
+		if (text == null || text.length() < 2) {
+			return -1;
+		}
+		for (char[] bracket : TAG_BRACKETS) {
+			if (text.charAt(0) == bracket[0]) {
+				return text.indexOf(bracket[1], 1);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 文本不为空白时，把歌词行加入集合
+	 * @param lyricLine 歌词行
+	 */
+	private void addIfNotBlank(FakeLyricLine lyricLine) {
+		if (lyricLine != null && lyricLine.text != null && !TextUtils.isEmpty(lyricLine.text.trim())) {
+			this.lines.add(lyricLine);
+		}
+	}
+	
 	@Override
 	public Lyric parse(boolean decrypt)	{
-		// These count every line read, including blank lines dropped later and tags pruned later;
-		// for example "Title\n[Singer]\n\n[Chorus]\nla" gives headerCount 1, tagCount 2 and
-		// lineCount 2, while only Title, Chorus and la remain.
+		// These count every header, tag marker and piece of content read, including blank lines
+		// dropped later and tags pruned later. A line such as "[Singer] la" holds both a tag and
+		// content, so it adds to tagCount and lineCount alike. For example
+		// "Title\n[Singer]\n\n[Chorus]\nla" gives headerCount 1, tagCount 2 and lineCount 2, while
+		// only Title, Chorus and la remain; "Title\n[A] la\n【B】" gives headerCount 1, tagCount 2
+		// and lineCount 1, while Title, A and la remain.
 		int headerCount = 0;
 		int lineCount = 0;
 		int tagCount = 0;
@@ -72,6 +109,9 @@
 			// 当前处理的歌词行
 			FakeLyricLine targetLine = null;						
 			while ((line = reader.readLine()) != null) {
+				// 去掉首尾空白后再识别演唱者标记
+				String trimmed = line.trim();
+				int tagEnd = findTagEnd(trimmed);
 				// 标题行
 				if(isHeader){
 					// Only the very first line becomes the header, even if it is blank and so gets
@@ -84,14 +124,26 @@
 					
 					headerCount++;
 					
-				} else if (line.startsWith("[") && line.endsWith("]")){ // 以 [ 开头，以 ] 结尾，当成演唱者行
+				} else if (tagEnd >= 0){ // 以 [ 或 【 开头，且有配对的闭括号，当成演唱者行
 					
 					targetLine = new FakeLyricLine();
 					targetLine.lineType = FakeLyricLine.tagType;
 					// The brackets are stripped, so "[]" yields empty text and is skipped below.
-					targetLine.text = line.substring(1, line.length()-1);
+					targetLine.text = trimmed.substring(1, tagEnd);
 					
 					tagCount++;
+					
+					// 闭括号后面还有歌词时，先放入演唱者行，再把后面的文字作为歌词行
+					String rest = trimmed.substring(tagEnd + 1).trim();
+					if (!TextUtils.isEmpty(rest)) {
+						addIfNotBlank(targetLine);
+						
+						targetLine = new FakeLyricLine();
+						targetLine.lineType = FakeLyricLine.contentType;
+						targetLine.text = rest;
+						
+						lineCount++;
+					}
 					
 				} else {
 					targetLine = new FakeLyricLine();
@@ -102,10 +154,8 @@
 				}			
 				
 				Logger.debug(FakeLyricParser.tag, line);
-				if (targetLine != null &&  targetLine.text != null && !TextUtils.isEmpty(targetLine.text.trim()))  {
-					this.lines.add(targetLine);
-					targetLine = null;
-				}
+				addIfNotBlank(targetLine);
+				targetLine = null;
 			}
 			
 			for(int i=0; i<lines.size(); i++){
